In the required-learning list, an item whose type is not one of course, train, path, survey, exam or gensee never touches the type badge. Rows in an Android list are normally reused, so such an item can show the badge of whichever item the row held before, such as an exam or live badge on something that is neither. Each row should show a badge that matches its own item. For a type with no known badge, the badge should not show at all, and it should show again once the row is bound to a known type.

Today initEvent picks two things from the item's type in one if/else-if chain: the placeholder cover held in defaultId, and the badge level set directly on the status_type_logo view. The fallback comment says it plainly. For a type that is not listed, defaultId stays default_course and the badge level "is not set here, so it keeps its current value". That current value is whatever the view last held. This adapter extends a base list adapter that returns a layout id and binds through view lookups, so the base class probably hands back recycled row views. In that case the leftover value is the previous item's badge.

Here is a concrete case. A row is first bound to an item of type "exam", so the chain calls setImageLevel(4). When the user scrolls, the same row is bound to an item of an unlisted type. None of the branches match, the cover falls back to default_course, and the badge keeps level 4. The user sees an exam badge on something that is not an exam. Which badge a row shows then depends on scroll history, not on the data.

My fix is to stop setting the level inside each branch. Instead, each branch records the level in a local badgeLevel, which starts at 0, and a single step after the chain applies it. If badgeLevel is above 0, the badge gets that level and is made VISIBLE. Otherwise the badge is made INVISIBLE. Every call to initEvent now sets the badge's visibility, and a visible badge always has its level set, so nothing carries over from an earlier item. Known types keep their numbers exactly as the comment lists them: train 1, survey 2, gensee 3, exam 4, course 5, path 6.

I thought about simply calling setImageLevel(0) for unknown types. But I do not know what the level-list drawable shows at level 0. It might be empty, or the lowest range might map to one of the real badges, which would just swap one wrong badge for another. Hiding the view removes the guesswork. I use INVISIBLE rather than GONE so the row keeps its geometry and the title and cover do not shift between items of different types. Another option was to keep the per-branch calls and add a final else that hides the badge. That would also need each branch to set VISIBLE again, which repeats the same two calls six times. One decision point after the chain is easier to keep correct when a type is added.

The hiding has to be undone. A row hidden for an unknown type and later bound to "course" must show its badge again. That is why the visible branch sets VISIBLE explicitly and does not rely on the view's default. This needs android.view.View for the constants, so I import it. The discarded ResourceUtils.getString calls in each branch are unrelated to this problem, and I leave them as they are. The cover logic does not change: unknown types still get default_course, and ImageLoadDefault still runs with the same arguments after the badge step. The comment about the fallback currently says the badge keeps its value. I rewrite it to say the badge is hidden, and I adjust the class header to match.

With the new lines, take the same exam-then-unknown sequence. The first bind sets badgeLevel to 4, then sets level 4 and VISIBLE. The second bind leaves badgeLevel at 0, so the badge becomes INVISIBLE and the cover is default_course. For a "gensee" item the result is the same before and after: level 3, the default_live placeholder, and a visible badge.

One edge case stays as it is. The existing comment requires a non-null type, because each comparison calls equals on getType(). That contract is outside this problem, so I leave it. Text binding, the order of the ImageLoadDefault and TextView calls, and the final super.initEvent call are also unchanged.

A test should bind one row view twice, first with an "exam" item and then with an unlisted type. It should assert that the badge is INVISIBLE after the second bind. It should then bind a "path" item to the same view and assert that the badge is VISIBLE with level 6. A table-driven check over the six known types should pin their levels and placeholders. That guards against a typo when the per-branch calls become plain assignments.

@@ -1,11 +1,13 @@
 /*
  * Binds one required-learning item into a full-width list row. Its type chooses a placeholder
- * cover and a badge drawable level. The row shows the title and description text, and then the
- * base list adapter runs its own initEvent.
+ * cover and a badge drawable level; a type without a badge hides the badge instead of leaving
+ * whatever a reused row showed before. The row shows the title and description text, and then
+ * the base list adapter runs its own initEvent.
  */
 package com.pelvolix.mlds.business.home.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import cn.com.crc.mlearning.R;
 
@@ -31,35 +33,45 @@
 		// Items must be HomeObliBean instances with a non-null type, because the string
 		// comparisons call equals on it.
 		HomeObliBean bean = (HomeObliBean)object;
-		// This is the fallback placeholder for types not listed below. In that case the badge
-		// level is not set here, so it keeps its current value.
+		// This is the fallback placeholder for types not listed below. Such types get no badge
+		// level, so the badge is hidden rather than left at whatever a reused row showed.
 		int defaultId= R.drawable.default_course;
+		// 0 means this type has no badge.
+		int badgeLevel = 0;
 		// Badge levels by type are: train 1, survey 2, gensee 3, exam 4, course 5, path 6. For
 		// example, "gensee" gives level 3 and the default_live placeholder.
 		if (bean.getType().equals("course")) {
 			defaultId = R.drawable.default_course;
 			ResourceUtils.getString(R.string.home_status_logo_course);;
-			ImageView(R.id.status_type_logo).setImageLevel(5);
+			badgeLevel = 5;
 		} else if (bean.getType().equals("train")) {
 			defaultId = R.drawable.default_class;
 			ResourceUtils.getString(R.string.home_status_logo_train);;
-			ImageView(R.id.status_type_logo).setImageLevel(1);
+			badgeLevel = 1;
 		}else  if (bean.getType().equals("path")) {
 			defaultId = R.drawable.default_route;
 			ResourceUtils.getString(R.string.home_status_logo_path);;
-			ImageView(R.id.status_type_logo).setImageLevel(6);
+			badgeLevel = 6;
 		}else  if (bean.getType().equals("survey")) {
 			defaultId = R.drawable.default_survey;
 			ResourceUtils.getString(R.string.home_status_logo_survey);;
-			ImageView(R.id.status_type_logo).setImageLevel(2);
+			badgeLevel = 2;
 		}else  if (bean.getType().equals("exam")) {
 			defaultId = R.drawable.default_exam;
 			ResourceUtils.getString(R.string.home_status_logo_exam);;
-			ImageView(R.id.status_type_logo).setImageLevel(4);
+			badgeLevel = 4;
 		}else  if (bean.getType().equals("gensee")) {
 			defaultId = R.drawable.default_live;
 			ResourceUtils.getString(R.string.home_status_logo_gensee);;
-			ImageView(R.id.status_type_logo).setImageLevel(3);
+			badgeLevel = 3;
+		}
+		// Every bind sets the badge visibility, and the level whenever it is shown, so nothing
+		// carries over from the item a reused row held before.
+		if (badgeLevel > 0) {
+			ImageView(R.id.status_type_logo).setImageLevel(badgeLevel);
+			ImageView(R.id.status_type_logo).setVisibility(View.VISIBLE);
+		} else {
+			ImageView(R.id.status_type_logo).setVisibility(View.INVISIBLE);
 		}
 		ImageLoadDefault(R.id.more_survey_logo_Img, defaultId,bean.getCover());
 		TextView(R.id.more_survey_titleTxt).setText(bean.getName());
